The rule for when a cache entry expires is spelled out more than once. Both timed put methods work out the same deadline arithmetic, only one of them explains why it is done in long, and a bare 0 stands for "keeps for good" wherever entries are stored or checked. The object methods also mix stream handling with cache decisions. Please state each expiry rule once and separate object conversion from storing and reading, so that a later change cannot reach one path and miss another. Stored files, public signatures and results must stay exactly as they are.

Every value in this cache goes to disk with a deadline in front of it, and that deadline is the part of the class that is easiest to get subtly wrong. Today the knowledge about it is scattered. The String method with a save time computes the current time plus saveTime times 1000L, and the Serializable method with a save time computes the very same sum inside a conditional. The comment explaining why the factor is a long sits beside the first only, so someone touching the second has no warning about int overflow.

The literal 0 has the same problem. The untimed String put passes it as a bare argument, the Serializable put picks it for negative times, and read compares against it before looking at the clock. These are three uses of one convention, tied together only by comments. I want the convention to have a name, so that the writing side and the checking side visibly mean the same thing. The value has to remain 0, because files already on a device carry it.

For the arithmetic I settle on one small private function that takes the seconds and returns the deadline, with the overflow comment moved into it. The matching question, whether a deadline has passed, becomes a second private function next to it. Read is its only user, so it saves no repetition by itself, but having both halves of the rule side by side makes it much easier to see that they agree on units and on the meaning of 0.

It is tempting to go further and let the shared function also turn a negative time into "no expiry". I decide against that, because the two timed methods differ here. With the clock at 1,000,000 ms and a save time of -1, the String method computes 999,000, which is already in the past, so the next read deletes the entry. The Serializable method gives 0 for the same -1, and its doc comment promises that a negative time keeps the object for good. Folding the check into the shared arithmetic would quietly turn an expired String into a permanent one, so the conditional stays in the Serializable method.

Ordinary times come out the same as before. With the clock at 1,000,000 ms, a save time of 60 gives 1,060,000 on both paths now, and it gives 1,060,000 on both paths afterwards. A save time of 0 gives 1,000,000 for both, and since the check uses a strict greater-than, such an entry is still readable within that same millisecond. The comparison moves over exactly as it is, so that edge does not shift.

The other awkward part is the object handling. The Serializable put opens an object stream, catches the failure, decides whether to carry on and then chooses a deadline, all in one body. Its counterpart getAsObject reads the bytes, tests for null, opens a stream and maps two exception types to null. I move the conversions into two private functions, one in each direction, which leaves the public methods with only cache decisions to make. Both sit beside the deadline functions, just ahead of write.

Failure behaviour needs care here. Suppose the value is an ArrayList that holds an object which is not serializable. At present writeObject throws a NotSerializableException, which is an IOException, so the stack trace is printed and the method returns before write, leaving an earlier entry for that key alone. In the new arrangement the conversion prints the same trace and returns null, and put returns on null before write. I keep the comment about the earlier entry at that return, since that is where the decision now lives.

I consider having the conversion throw and letting put catch, but that leaves a try block in put and gains little. Null is already how the reading direction reports bytes that cannot be turned back into an object, so using it in both directions is consistent. It is also unambiguous: successful serialization always yields an array, even when the value itself is null. The byte array is still taken only after the object stream has been closed, so nothing buffered is lost, and the deadline is still computed after serialization, so a slow conversion does not eat into the save time.

Callers should notice nothing. Search screens store plain history strings, the app detail screen stores an entity under its app id, and a test stores a value for one second and expects it to be gone later. The public methods keep their signatures, and the bytes handed to write are built in the same way with the same deadlines.

For tests I would pin the places where a careless merge of the two paths would show. A String stored with -1 should read back as null once the clock has moved on, while an object stored with -1 should still be there. An object that cannot be serialized should leave the previous value for its key readable. A very large save time should keep its entry alive, which guards the long multiplication for Strings and objects alike.

@@ -30,6 +30,8 @@
 public class ACache {
 
     private static final String DIR = "ACache";
+    /** The deadline of an entry that never expires. */
+    private static final long NO_EXPIRY = 0;
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -43,6 +45,37 @@
 
     private File file(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()) + "_" + MD5Util.MD5(key));
+    }
+
+    private static long deadlineAfter(int saveTime) {
+        // Multiplying by 1000L does the arithmetic in long so large times do not overflow int: 60
+        // gives now + 60000 ms.
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != NO_EXPIRY && System.currentTimeMillis() > deadline;
+    }
+
+    /** The bytes of the object, or null when it cannot be serialized. */
+    private static byte[] serialize(Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The object held in the bytes, or null when it cannot be restored. */
+    private static Object deserialize(byte[] data) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private void write(String key, byte[] data, long deadline) {
@@ -64,7 +97,7 @@
             long deadline = in.readLong();
             // A deadline of 0 means no expiry. A value whose deadline has passed is deleted on
             // this read, and the stream is closed before the delete.
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 in.close();
                 f.delete();
                 return null;
@@ -80,14 +113,12 @@
     }
 
     public void put(String key, String value) {
-        write(key, value.getBytes(StandardCharsets.UTF_8), 0);
+        write(key, value.getBytes(StandardCharsets.UTF_8), NO_EXPIRY);
     }
 
     /** Keeps the value for saveTime seconds. */
     public void put(String key, String value, int saveTime) {
-        // Multiplying by 1000L does the arithmetic in long so large times do not overflow int: 60
-        // gives now + 60000 ms.
-        write(key, value.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() + saveTime * 1000L);
+        write(key, value.getBytes(StandardCharsets.UTF_8), deadlineAfter(saveTime));
     }
 
     /** Same as {@link #put(String, String)}, under the name the home screen uses. */
@@ -102,15 +133,12 @@
 
     /** Keeps the object for saveTime seconds; a negative time keeps it for good. */
     public void put(String key, Serializable value, int saveTime) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] data = serialize(value);
+        if (data == null) {
             // Returning before write leaves any earlier entry for the key in place.
             return;
         }
-        write(key, bytes.toByteArray(), saveTime < 0 ? 0 : System.currentTimeMillis() + saveTime * 1000L);
+        write(key, data, saveTime < 0 ? NO_EXPIRY : deadlineAfter(saveTime));
     }
 
     public String getAsString(String key) {
@@ -120,14 +148,7 @@
 
     public Object getAsObject(String key) {
         byte[] data = read(key);
-        if (data == null) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            return null;
-        }
+        return data == null ? null : deserialize(data);
     }
 
     public boolean remove(String key) {
